If a font asset is missing or unreadable, the list crashes while showing rows, and a failed click only prints a bare stack trace. The list should still show, with that row in the default font. Both failures should name the asset path that could not be loaded.

Today `onBindViewHolder` calls `Typeface.createFromAsset` with no protection at all. It builds the path from `getDirName()` and `getImageName()` joined by a slash. A `DataModel` whose file is missing from the assets makes the platform throw a runtime exception during binding. That takes the whole RecyclerView down with it, not just one row. The click handler does wrap the same call, but its single `catch` only prints the trace. A failed asset load and a keypad view that is not set both end up as the same anonymous trace. Nothing in the output says which path was tried.

For binding I wrap the asset load. On failure I set `Typeface.DEFAULT` explicitly and print a message with the path, then the trace. Setting the default matters because holders are recycled. If I skipped it, a row whose font failed would keep whatever typeface the holder last showed, which would look like a different, working font. The text "Abc" and the position tag are still set, so clicking the row still reaches the handler. I stay with `System.err` and `printStackTrace`, which match the file's existing error style, rather than pulling in a logging dependency.

In the click handler I split the work into two steps. Loading the typeface gets its own try block. On failure it reports the path and the position, then returns before any view is touched. The view updates keep the existing `catch (Exception e)` unchanged. The path lookup stays inside the first try, so a bad tag index is still caught as before and does not become a new crash. The comment about partial updates has to be reworded so it only describes the view step.

For example, take a row whose model has directory `fonts` and name `x.ttf`, with no such asset. Today binding that row throws and the list never appears. With the change, the row shows "Abc" in the default typeface and prints "Could not load font asset fonts/x.ttf". Clicking it prints the same path with its position, and the preview and keypad keep their current font. A test should pin both of these: binding a missing asset does not throw and leaves the default typeface, and clicking it leaves `Fonts1_War.Txt_FontChanger` unchanged.

@@ -55,7 +55,16 @@
         holder.txtfonts.setTag(""+position);
         // The asset path joins the directory and file name with a slash, e.g. a directory of fonts
         // and a name of a.ttf gives fonts/a.ttf. The same path is rebuilt on click.
-        holder.txtfonts.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(position).getDirName() + "/" + fontsaArrayList.get(position).getImageName()));
+        String fontPath = fontsaArrayList.get(position).getDirName() + "/" + fontsaArrayList.get(position).getImageName();
+        try {
+            holder.txtfonts.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontPath));
+        } catch (Exception e) {
+            // A missing or unreadable asset must not crash the whole list. The row falls back to the
+            // default typeface so a recycled holder does not keep the previous row's font.
+            holder.txtfonts.setTypeface(Typeface.DEFAULT);
+            System.err.println("Could not load font asset " + fontPath);
+            e.printStackTrace();
+        }
         holder.txtfonts.setText("Abc");
     }
 
@@ -87,11 +96,21 @@
             @Override
             public void onClick(View view) {
                 int i = Integer.parseInt(view.getTag().toString());
-                // A missing asset or an unset static view throws, and the exception is caught and
-                // printed. Views already updated before the failure keep the new typeface, and the
-                // ones after it keep their old one.
+                // A missing asset is reported with its path and no view is changed.
+                String fontPath = null;
+                Typeface typeface;
                 try {
-                    Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(i).getDirName() + "/" + fontsaArrayList.get(i).getImageName());
+                    fontPath = fontsaArrayList.get(i).getDirName() + "/" + fontsaArrayList.get(i).getImageName();
+                    typeface = Typeface.createFromAsset(mContext.getAssets(), fontPath);
+                } catch (Exception e) {
+                    System.err.println("Could not load font asset " + fontPath + " for position " + i);
+                    e.printStackTrace();
+                    return;
+                }
+                // An unset static view throws, and the exception is caught and printed. Views
+                // already updated before the failure keep the new typeface, and the ones after it
+                // keep their old one.
+                try {
 
                     // The preview text is updated first, then the digit keys, then the hash and
                     // star keys, and last the keypad search field.
